The blood pressure pager always opens on the logs tab, and other code can read which tab is selected but has no way to change it. A screen that wants to show the stats straight away, for example after a reading is saved, cannot do so. Add a way to create the pager already showing a chosen tab, and a way to switch tabs from code, even before the view exists. The tab bar and the pages must stay in step either way. Positions that match no tab should be ignored, and a tab the user picked before a rotation should not be overridden.

Today `onCreateView` inflates the layout and calls `initTabsAndAddingTabs`. That method adds the logs and stats tabs, builds `BpPagerAdapter` from the tab count, and wires the two listeners. `TabLayoutOnPageChangeListener` moves the indicator when the user swipes, and the anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is picked. TabLayout selects the first tab added, so the pager always starts on logs. The public surface is `getAdapter` and `getCurrentTab`. `BpLogAndStatFragment` creates the pager with `new BpPager()` and reads the current tab, but nothing lets it set one. That is the gap.

Switching tabs has to go through the tab, not the pager. If I call `tab.select()`, the existing `onTabSelected` listener moves the pager, so both directions stay in step through code that already exists. The other route is to call `viewPager.setCurrentItem` directly and let `TabLayoutOnPageChangeListener` fix the indicator. That works too, but it depends on the page listener firing. Selecting the tab keeps the TabLayout as the single source of truth, which matches how `getCurrentTab` reads it. For bounds I use `mTabLayout.getTabAt(position)`, which gives null for any index outside the tabs, so an out-of-range request does nothing. I don't clamp it to the nearest tab.

The call can come before the view exists. `BpLogAndStatFragment` holds the pager right after `new BpPager()`, when `mTabLayout` is still null. So `selectTab` records the request in a pending field, and `onCreateView` applies it once the tabs and listeners are in place. The pending field starts at -1, meaning no request, and is cleared once used so it is applied only once.

For opening on a chosen tab, the fragment way is arguments. A static `newInstance(int)` puts the position under a public key in a Bundle. Arguments survive recreation, and a constructor parameter would not. `new BpPager()` keeps working unchanged: with no arguments, nothing is applied and logs stays selected as now. I add public `TAB_LOGS` and `TAB_STATS` constants, 0 and 1, which match the order in `addingTab`, so callers need not write bare numbers.

The argument must not fight restored state. After a rotation `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments are still there. Reapplying them would throw away the tab the user had moved to. So `applyInitialTab` takes whether this is a first creation and reads the argument only then. An explicit pending `selectTab` request is still honoured, because someone asked for it after the fact. I call it from `onCreateView`, not from inside the public `initTabsAndAddingTabs`, whose signature stays as it is.

For example, with `newInstance(TAB_STATS)` on a fresh start, `getArguments().getInt` gives 1 and `getTabAt(1)` is the stats tab. `select()` fires `onTabSelected`, the pager moves to item 1, and `getCurrentTab` then returns 1 instead of today's 0. With `selectTab(5)` after the view exists, `getTabAt(5)` is null with two tabs, so nothing changes and `getCurrentTab` still returns whatever was selected. With `selectTab(TAB_STATS)` called right after `new BpPager()`, `mPendingTab` becomes 1 and the stats tab is selected as soon as the view is built. Calling `selectTab` on the tab that is already selected dispatches `onTabReselected`, which is empty, and the pager is already on that page, so nothing moves.

The header comment lists what other code may use, so it needs to mention the new entry points. No other part of the file changes: tab creation, divider styling and the adapter setup stay as they are.

A test should pin down four things. A plain `new BpPager()` opens on position 0. `newInstance(TAB_STATS)` opens on 1 with the pager's current item also 1. An out-of-range `selectTab` leaves the selection alone. A `selectTab` before the view exists takes effect once it does. A recreation test with saved state should check that the argument does not override the tab that was restored.

@@ -3,7 +3,7 @@
  * added before BpPagerAdapter is built, because the adapter takes its page count from the tab
  * count. Selecting a tab moves the pager, and swiping a page selects the matching tab, so the two
  * stay in step. getAdapter and getCurrentTab give other code access to the page fragments and the
- * selected tab.
+ * selected tab. selectTab switches tabs from code, and newInstance opens the pager on a chosen tab.
  */
 package com.dorreRo.bloodPressure.logAndStat;
 
@@ -23,10 +23,30 @@
 import com.dorreRo.constants.StringConstant;
 
 public class BpPager extends Fragment implements View.OnClickListener, StringConstant {
+    public static final int TAB_LOGS = 0;
+    public static final int TAB_STATS = 1;
+
+    // Argument key for the tab shown when the pager is first created.
+    public static final String ARG_INITIAL_TAB = "bp_pager_initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
     private BpPagerAdapter adapter;
+
+    // Tab requested through selectTab before the tabs existed; -1 when there is none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates a pager that opens on the given tab instead of the logs tab.
+     */
+    public static BpPager newInstance(int initialTab) {
+        BpPager pager = new BpPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        pager.setArguments(args);
+        return pager;
+    }
 
     @Nullable
     @Override
@@ -37,6 +57,7 @@
         viewPager = view.findViewById(R.id.pager);
 
         initTabsAndAddingTabs();
+        applyInitialTab(savedInstanceState == null);
 
 
         return view;
@@ -75,6 +96,21 @@
 
     }
 
+
+    /**
+     * Selects a tab requested through selectTab before the view existed. Otherwise, on first
+     * creation only, selects the tab named by ARG_INITIAL_TAB, so restored state is not overridden.
+     */
+    private void applyInitialTab(boolean firstCreation) {
+        int position = mPendingTab;
+        mPendingTab = -1;
+        if (position < 0 && firstCreation && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
 
     private void addingTab() {
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.logs)));
@@ -125,5 +161,20 @@
         return mTabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Selects the tab at the given position, and the pager follows it. Positions outside the tabs
+     * are ignored. A call made before the view exists is applied once the tabs are added.
+     */
+    public void selectTab(int position) {
+        if (mTabLayout == null) {
+            mPendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
